The short-video scan screen can wait forever. The completion step runs only after both presenter lists have arrived and the scan animation has ended. If either list never comes, the tree stays in its loading state, nothing becomes selectable and the clean button never appears.

Completion is also only a side effect of scan-text messages whose delay grows with every frame. The text shown drifts further behind the animation, and a forced completion check briefly blanks it.

Wanted:
- A bounded wait after which the scan finishes with whatever it has.
- Scan text that stays current.
- Completion that does not depend on scan-text timing.

Today every call to onScanProgress that is not dropped for exiting or finished builds a ScanMessage, raises messageCount by one and posts the message messageDelay times messageCount milliseconds later. With messageDelay at 10, the nth line waits 10·n ms after it is posted. The messageCount comment already says the 300th line waits three seconds. ScanHandler does two jobs with every such message. It writes the text into tvScan, and then, if garbageLoaded, cacheLoaded and animationEnded are all true and scanComplete is false, it runs the whole completion step inline.

So nothing calls the completion check directly. The animator's end listener only sets animationEnded and relies on its comment's reasoning that late frames' messages will still arrive after the flag. updateRootSize fakes a message with empty text so that the check runs, and that blanks tvScan for a moment.

The real gap is the case where a list never arrives. Completion needs both flags, and they are set only inside showVideoList and refreshVideoList. If the presenter delivers one list and not the other, updateRootSize never does its work. No message ever meets the four conditions. The groups keep isLoading, selection stays off, tvClean stays hidden, and the bar never receives the 100 that the completion step writes. Nothing on the screen bounds this wait.

Take an example where the presenter delivers the cache list and never the garbage list. Under the present lines, cacheLoaded becomes true, updateRootSize sees garbageLoaded false and returns, and every later scan message fails the check. I want the screen to stop waiting once SCAN_TIMEOUT_MS has passed after the scan starts, 15 s, which is more than three times the 4.5 s animation. At that point refreshVideoList(null) runs, garbageFileSize is 0 and garbageGroup.size is 0. The root becomes the cache size plus scanTotal × 1,000,000, and completion runs with that total.

I am reusing the list callbacks with null rather than writing a separate fill-in path, because they already treat null as empty. showVideoList(null) leaves cacheGroup.size at exactly scanTotal × 1,000,000, the same as an empty list delivered by the presenter. startCleaning already skips groups whose files are null. The timeout handler first ends progressAnimator if it is still running. ValueAnimator.end() jumps to the final value and fires the end listener, so animationEnded becomes true even when animations are slowed. It then fills in whichever flags are missing, sets scanTimedOut, and calls the completion check directly. If scanComplete is already true, the handler returns at once. Completion itself removes the pending timeout message, so normally the timeout never fires.

Late results need a decision. If the garbage list arrives at second 20 after the timeout has already shown a total, overwriting garbageGroup.files would make startCleaning delete files the user never saw counted. rootGroup.size would also be recomputed while selectedSize and the texts stay stale. So once scanTimedOut is set, both list callbacks return immediately. The flag is set only after the fill-in calls, so those calls themselves still go through. I am not guarding on scanComplete instead, because a repeated callback after a normal completion behaves today as it always has, and I do not want to change that.

For the scan text, I keep only the newest line in latestScanLine. onScanProgress posts a scan-line message only when none is pending, still messageDelay later, so at most one is in flight. messageCount still counts calls. Suppose frames come roughly every 16 ms. Under the present lines, frame n's text appears about 10·n ms after the frame. Under the new lines, each frame's text appears 10 ms later, before the next frame, so there is no drift. A flood of calls faster than 10 ms collapses into one display of the newest line, which is all tvScan can show anyway.

Completion checks become their own message code. The animator's end listener and updateRootSize both send MSG_CHECK_COMPLETE instead of depending on trailing text. updateRootSize no longer builds an empty ScanMessage, so tvScan is not blanked. The codes start at 1, so a message whose what was never set matches nothing.

ScanHandler becomes a small dispatcher. It drops everything when exiting or finished, as before, and otherwise routes to three fragment methods: showing the latest line, the completion check, and the timeout. The completion body moves into checkScanComplete, which first removes the pending timeout and otherwise keeps the content and order: progress to 100, tvScan gone, totals and selection texts, loading flags cleared, selectAll before setItemSelectable(true), then scanComplete and the pulsing AnimatorSet. The scan-line display skips writing once scanComplete is true. tvScan is gone by then, and this keeps a stray line from overwriting anything. One visible difference remains: tvScan is no longer set to the text of whatever message triggered completion, but it is hidden in that same step, so nothing on screen changes.

I considered keeping the growing delay and only adding the timeout. But completion would still depend on text messages outliving animationEnded, and the empty-text message would stay. The messageCount comment itself calls the drift out, so fixing the source of both problems is cleaner than adding another flag to the same path.

onDestroyView already sets exiting first, so the handler drops anything that arrives. With a 15 s timeout now queued, though, I also clear the handler's queue. This goes after the progressAnimator block, because cancel() there fires the end listener, which now posts a check. scanHandler is checked for null in the same style as the other teardown blocks. The timeout is posted right after cleanScanner.scanShortVideos() in initData. That only happens on the permission path, where the groups and rootGroup already exist, so the fill-in calls never touch null groups. Any earlier timeout is removed before posting, in case initData runs again after a permission grant.

Edge cases. If both lists arrive before the animation ends, the end listener's check completes the scan at about 4.5 s, instead of whenever a late text message happens to land. If both lists arrive after the animation, the second one's updateRootSize check completes it, as today. If the view is torn down mid-scan, the queue is cleared and exiting guards the rest. If onScanProgress is ever called off the main thread, hasMessages and sending are safe. The field write to latestScanLine is probably harmless there, but it remains to be checked whether the presenter calls it at all.

The header comment, the messageCount block, the end-listener comment, the updateRootSize comment and the ScanMessage doc all describe the old message flow, so each gets rewritten to match. New public fields and constants follow the file's all-public style. No names that the binding class or callers use change.

A test should pin these down:
- With only the cache list delivered, completion runs once after the timeout, with garbageGroup.size 0 and rootGroup.size equal to cacheGroup.size.
- A garbage list delivered after the timeout leaves files and sizes untouched.
- With both lists in time, completion happens at animation end and the timeout message is removed.
- tvScan never shows an empty line from updateRootSize.
- After onDestroyView, no message remains queued on scanHandler.

@@ -1,11 +1,13 @@
 /*
  * Runs the short-video cleaning screen: it checks storage permission, plays a timed scan animation
  * while ShortVideoPresenter reports cache and junk files, fills a two-group tree, and then offers
- * a clean button that deletes the selected files. Scan progress travels as delayed messages from
- * onScanProgress into ScanHandler, which also runs the one-time completion step. That step waits
- * for four shared flags: cacheLoaded and garbageLoaded (set by the two presenter callbacks),
- * animationEnded, and scanComplete (not yet set). initData relies on cleanScanner and scanHandler,
- * which are created in addPresenters, so addPresenters must have run first.
+ * a clean button that deletes the selected files. ScanHandler receives three kinds of message:
+ * scan lines from onScanProgress, completion checks, and a scan timeout. The one-time completion
+ * step waits for four shared flags: cacheLoaded and garbageLoaded (set by the two presenter
+ * callbacks), animationEnded, and scanComplete (not yet set). A completion check is queued whenever
+ * one of the first three becomes true, and the timeout fills in any list that has not arrived.
+ * initData relies on cleanScanner and scanHandler, which are created in addPresenters, so
+ * addPresenters must have run first.
  */
 package com.valdalix.master.mvp.view.fragment;
 
@@ -150,12 +152,30 @@
     public boolean finished;
     public ShortVideoPresenter cleanScanner;
     /**
-     * Each onScanProgress call adds 1 to messageCount and delays its message by messageDelay times
-     * the count, so the nth message waits 10·n ms; for example, the 300th waits 3 seconds.
-     * Messages therefore trail further behind the animation the longer it runs.
+     * Each onScanProgress call adds 1 to messageCount and replaces latestScanLine. At most one
+     * scan-line message is pending at a time, posted messageDelay ms after a call that found none
+     * pending, so the text shown never falls more than one message behind the newest line.
      */
     public int messageCount = 0;
     public long messageDelay = 10L;
+    public ScanMessage latestScanLine;
+    /**
+     * Message codes for ScanHandler. Codes start at 1 so that a message with an unset what
+     * matches none of them.
+     */
+    public static final int MSG_SCAN_LINE = 1;
+    public static final int MSG_CHECK_COMPLETE = 2;
+    public static final int MSG_SCAN_TIMEOUT = 3;
+    /**
+     * How long after the scan starts the screen stops waiting for the presenter; 15 s is more
+     * than three times the 4.5 s animation.
+     */
+    public static final long SCAN_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Set when the timeout has filled in a missing list; list callbacks that arrive afterwards
+     * are ignored so the sizes shown and the files deleted stay the ones the user saw.
+     */
+    public boolean scanTimedOut;
     /**
      * Scan length in units of 1,000,000 bytes: the animator counts from 0 to this value, and
      * showVideoList adds it, multiplied by 1,000,000, to the cache group size.
@@ -285,6 +305,10 @@
             treeManager.addChild(rootGroup);
             expandableAdapter.refreshTreeView();
             cleanScanner.scanShortVideos();
+            // If either list is still missing when this fires, the scan finishes without it
+            // instead of leaving the progress bar waiting.
+            scanHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            scanHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
             com.zentetec.statistics.StatisticsLogger.logEvent("vidCleanScanPageShow"
                     , new String[]{"ifFirst", checkFirstTime() ? "firstin" : "UnFirstin"
                     , "functionEntrance", "HomePageBtn"});
@@ -332,10 +356,10 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each frame's message is delayed by at least 10 ms, so messages from the last
-                // frames arrive after this flag is set and can still trigger the completion check,
-                // even when both scan results came in earlier.
+                // The completion check is queued directly, so it no longer depends on scan-line
+                // messages happening to arrive after this flag is set.
                 animationEnded = true;
+                scanHandler.sendEmptyMessage(MSG_CHECK_COMPLETE);
             }
         });
         progressAnimator.start();
@@ -354,6 +378,10 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.removeAllListeners();
+        }
+        // Pending scan lines, completion checks and the timeout are dropped with the view.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
         }
 
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
@@ -432,6 +460,10 @@
 
     @Override
     public void showVideoList(List<AppFileItem> files) {
+        // After the timeout the groups already stand as shown; a late list is ignored.
+        if (scanTimedOut) {
+            return;
+        }
         cacheGroup.files = files;
         cacheFileSize = 0;
         if (files != null && files.size() != 0) {
@@ -446,6 +478,10 @@
 
     @Override
     public void refreshVideoList(List<AppFileItem> files) {
+        // After the timeout the groups already stand as shown; a late list is ignored.
+        if (scanTimedOut) {
+            return;
+        }
         garbageGroup.files = files;
         garbageFileSize = 0;
         if (files != null && files.size() != 0) {
@@ -466,20 +502,17 @@
         if (cacheLoaded && garbageLoaded) {
             rootGroup.size = garbageGroup.size + cacheGroup.size;
             AppStateHelper.setVideoJunkSize((long) rootGroup.size);
-            // The completion check runs only inside handleMessage. Until completion has run, an
-            // empty message is queued so that the check still runs.
+            // The completion check runs only inside handleMessage. Until completion has run, a
+            // check is queued; it leaves the scan text as it is.
             if (!scanComplete) {
-                Message message = Message.obtain();
-                // The empty text blanks tvScan for a moment, but the message's real purpose is the
-                // completion check.
-                message.obj = new ScanMessage("", 0);
-                scanHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Carries one line of scan text to ScanHandler; the size argument is not stored.
+                scanHandler.sendEmptyMessage(MSG_CHECK_COMPLETE);
+            }
+        }
+    }
+
+    /**
+     * Holds the newest line of scan text, which ScanHandler shows on its next scan-line message;
+     * the size argument is not stored.
      */
     public class ScanMessage {
         public String text;
@@ -527,10 +560,13 @@
         if (exiting || finished) {
             return;
         }
-        Message message = Message.obtain();
-        message.obj = new ScanMessage(txt, size);
+        // Only the newest line is kept, and a display message is posted only when none is
+        // pending, so the text never drifts behind the animation.
+        latestScanLine = new ScanMessage(txt, size);
         messageCount++;
-        scanHandler.sendMessageDelayed(message, messageDelay * messageCount);
+        if (!scanHandler.hasMessages(MSG_SCAN_LINE)) {
+            scanHandler.sendEmptyMessageDelayed(MSG_SCAN_LINE, messageDelay);
+        }
     }
 
     @Override
@@ -542,58 +578,111 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!exiting && !finished) {
-                String text = ((ScanMessage)msg.obj).text;
-                tvScan.setText(text);
-                if (garbageLoaded && cacheLoaded && !scanComplete && animationEnded) {
-                    cleanProgress.setProgress(100);
-                    tvScan.setVisibility(View.GONE);
-                    tvTotalSize.setText(com.cleaner.util.SizeFormatter.formatValue(rootGroup.size));
-                    tvUnit.setText(com.cleaner.util.SizeFormatter.getSpeedUnit(rootGroup.size));
-                    selectedSize = rootGroup.size;
-                    tvSelectedSize.setText(String.format("已选择：%s",
-                            com.cleaner.util.SizeFormatter.format(selectedSize)));
-                    tvClean.setVisibility(View.VISIBLE);
-                    tvClean.setText(String.format("清理%s",
-                            com.cleaner.util.SizeFormatter.format(selectedSize)));
-                    garbageGroup.isLoading = false;
-                    rootGroup.isLoading = false;
-                    cacheGroup.isLoading = false;
-                    // Selection is turned on only after selectAll, so the user first sees the
-                    // whole tree selected, with selectedSize already equal to the root size.
-                    expandableAdapter.selectAll();
-                    expandableAdapter.setItemSelectable(true);
-                    expandableAdapter.updateTreeView();
-                    scanComplete = true;
-                    tvClean.setBackground(getResources().getDrawable(R.drawable.shape_progressbar_progress));
-
-                    // The button grows to 107% over 300 ms and shrinks back over 300 ms, giving a
-                    // 600 ms pulse.
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.07f);
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.07f);
-                    ObjectAnimator selectorAnimator = ObjectAnimator.ofPropertyValuesHolder(tvClean, scaleX, scaleY);
-                    selectorAnimator.setDuration(300L);
-
-                    PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1.07f, 1.0f);
-                    PropertyValuesHolder scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1.07f, 1.0f);
-                    ObjectAnimator selectorAnimator1 = ObjectAnimator.ofPropertyValuesHolder(tvClean, scaleX1, scaleY1);
-                    selectorAnimator1.setDuration(300L);
-
-                    cleanAnimatorSet = new AnimatorSet();
-                    cleanAnimatorSet.play(selectorAnimator).before(selectorAnimator1);
-
-                    // Restart on end so the clean button keeps pulsing
-                    cleanAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            cleanAnimatorSet.start();
-                        }
-                    });
-                    cleanAnimatorSet.start();
-                }
-            }
-
-        }
+            // Nothing reaches the views once the screen is exiting or finished.
+            if (exiting || finished) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SCAN_LINE:
+                    showLatestScanLine();
+                    break;
+                case MSG_CHECK_COMPLETE:
+                    checkScanComplete();
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    onScanTimeout();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the newest scan line into tvScan; after completion tvScan is gone and is left alone.
+     */
+    public final void showLatestScanLine() {
+        if (latestScanLine != null && !scanComplete) {
+            tvScan.setText(latestScanLine.text);
+        }
+    }
+
+    /**
+     * The one-time completion step. It runs only when both lists are loaded and the animation has
+     * ended, and it sets scanComplete so that later checks do nothing.
+     */
+    public final void checkScanComplete() {
+        if (!garbageLoaded || !cacheLoaded || scanComplete || !animationEnded) {
+            return;
+        }
+        scanHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        cleanProgress.setProgress(100);
+        tvScan.setVisibility(View.GONE);
+        tvTotalSize.setText(com.cleaner.util.SizeFormatter.formatValue(rootGroup.size));
+        tvUnit.setText(com.cleaner.util.SizeFormatter.getSpeedUnit(rootGroup.size));
+        selectedSize = rootGroup.size;
+        tvSelectedSize.setText(String.format("已选择：%s",
+                com.cleaner.util.SizeFormatter.format(selectedSize)));
+        tvClean.setVisibility(View.VISIBLE);
+        tvClean.setText(String.format("清理%s",
+                com.cleaner.util.SizeFormatter.format(selectedSize)));
+        garbageGroup.isLoading = false;
+        rootGroup.isLoading = false;
+        cacheGroup.isLoading = false;
+        // Selection is turned on only after selectAll, so the user first sees the
+        // whole tree selected, with selectedSize already equal to the root size.
+        expandableAdapter.selectAll();
+        expandableAdapter.setItemSelectable(true);
+        expandableAdapter.updateTreeView();
+        scanComplete = true;
+        tvClean.setBackground(getResources().getDrawable(R.drawable.shape_progressbar_progress));
+
+        // The button grows to 107% over 300 ms and shrinks back over 300 ms, giving a
+        // 600 ms pulse.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.07f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.07f);
+        ObjectAnimator selectorAnimator = ObjectAnimator.ofPropertyValuesHolder(tvClean, scaleX, scaleY);
+        selectorAnimator.setDuration(300L);
+
+        PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1.07f, 1.0f);
+        PropertyValuesHolder scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1.07f, 1.0f);
+        ObjectAnimator selectorAnimator1 = ObjectAnimator.ofPropertyValuesHolder(tvClean, scaleX1, scaleY1);
+        selectorAnimator1.setDuration(300L);
+
+        cleanAnimatorSet = new AnimatorSet();
+        cleanAnimatorSet.play(selectorAnimator).before(selectorAnimator1);
+
+        // Restart on end so the clean button keeps pulsing
+        cleanAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cleanAnimatorSet.start();
+            }
+        });
+        cleanAnimatorSet.start();
+    }
+
+    /**
+     * Runs when SCAN_TIMEOUT_MS has passed without completion. The animation is jumped to its end,
+     * any list that has not arrived counts as empty (so a missing cache list leaves the cache group
+     * at scanTotal * 1000 * 1000 bytes and a missing garbage list leaves 0), later list callbacks
+     * are ignored, and the completion check runs at once.
+     */
+    public final void onScanTimeout() {
+        if (scanComplete) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        if (!cacheLoaded) {
+            showVideoList(null);
+        }
+        if (!garbageLoaded) {
+            refreshVideoList(null);
+        }
+        scanTimedOut = true;
+        checkScanComplete();
     }
 
     /**
